The membership carousel keeps sliding to the next image every few seconds and the user cannot stop it. That makes it hard to read an image before it slides away. The fragment already claims to handle clicks, but nothing is wired up and the click handler is empty. A tap on the carousel should pause it on the current image, and another tap should resume the cycling.

Today onCreateView inflates the layout, finds v_flipper and feeds it three drawables through flipperimages. Each call sets a 4000 ms flip interval, auto-start and the slide animations. Once the view is attached, the flipper cycles img_mem1, img_mem2 and img_mem3 with no end. The class implements View.OnClickListener, but onClick has an empty body and nothing ever calls setOnClickListener(this). A tap on the carousel therefore does nothing. The natural home for the missing behaviour is that unused listener.

I register the fragment as the click listener on v_flipper right before the view is returned. The child ImageViews are not clickable, so a tap on an image passes up to the flipper, and setOnClickListener makes the flipper itself clickable. In onClick I first check that the view id is R.id.v_flipper, so any later use of the same listener for other views cannot toggle the carousel by accident. Then I toggle the state. ViewFlipper.isFlipping reports whether flipping has been started. If it has, stopFlipping freezes the current image. If it has not, I call showNext and then startFlipping. Advancing at once gives the user visible feedback that the tap took effect, instead of a silent wait of up to 4000 ms. Another option would be to put a listener on each ImageView inside flipperimages. That would register three listeners where one is enough, and flipperimages already does too much on every call.

Here is one example. Suppose the user taps while img_mem2 is showing. Under the present lines nothing happens, and at most 4000 ms later img_mem3 slides in. Under the new lines img_mem2 stays until the next tap. That second tap slides img_mem3 in at once with the slide_in_left animation. Cycling then continues, and img_mem1 follows 4000 ms later, because showNext wraps past the last child. A tap while img_mem3 is paused likewise moves straight to img_mem1.

Some edge cases need a note. setAutoStart(true) still starts cycling when the view attaches, so the first tap always pauses. If the fragment's view is rebuilt, for example on rotation, the carousel starts cycling again. The paused state is not saved. That seems acceptable for a decorative carousel, and I do not persist it. The callers only build the fragment through newInstance with the activity's extras, so nothing outside needs to change.

The file's header comment says the click methods have no effect, which will no longer be true, so I update it. A test should pin down three things. After one performClick on the flipper, isFlipping is false and the displayed child is unchanged. After a second click, isFlipping is true and getDisplayedChild has advanced by one, wrapping from index 2 to 0. A click delivered with a different view leaves the state alone.

@@ -1,7 +1,7 @@
 /*
  * Shows three membership images in a ViewFlipper that changes image by itself. onCreateView
- * inflates the layout and adds the images one by one through flipperimages. The click and
- * FragmentCallback methods have no effect.
+ * inflates the layout and adds the images one by one through flipperimages. Tapping the
+ * flipper pauses or resumes the cycling; the FragmentCallback methods have no effect.
  */
 package com.velmezo.yapp.fragments;
 
@@ -46,6 +46,9 @@
             flipperimages(imagenes[i]);
         }
 
+        // Tapping the flipper pauses the automatic cycling; tapping again resumes it.
+        v_flipper.setOnClickListener(this);
+
         return view;
     }
 
@@ -72,7 +75,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.v_flipper) {
+            return;
+        }
 
+        if (v_flipper.isFlipping()) {
+            // Stay on the image the user tapped until the next tap.
+            v_flipper.stopFlipping();
+        } else {
+            // Move on right away so the tap has a visible effect, then keep cycling.
+            v_flipper.showNext();
+            v_flipper.startFlipping();
+        }
     }
 
     @Override
